The global search presenter repeats the same small pieces of logic in many callbacks. The mention and favorite handlers each spell out the same null-batch check, total adjustment and view check. The contact and business-contact search callbacks carry near-identical loops for skipping entries already found, one of them with a doubled null condition. Any change to how results are counted or reported has to be made several times and can easily drift. Each rule should be stated once, with counts, the order of view updates and behaviour for missing data or a detached view exactly as today.

The four feed callbacks all have the same shape. Each checks the batch for null, moves a running total by the batch size, then checks the view and pushes the total. Only two things vary: which total is involved, and whether the size is added or subtracted. Written out four times, that shape hides the one interesting rule, which is that a null batch leaves the total alone but still sends it to the view.

The search callbacks repeat themselves in a different way. The user contact callback and the business contact callback both walk their results, test each entry against the shared contacts list, add the ones that are missing and count them in a local variable before moving the shared counter. The two loops differ only in the element type and the variable name. The business one also tests data != null twice in a single condition, which does no harm but suggests the code was copied and adjusted by hand.

All three search callbacks then finish with the same view check around showContactsResultCount(count.get()), and the business contact search needs hideProgress behind that check in both its completion and its error path. None of this is wrong today. The cost is that a maintainer who wants to alter the deduplication rule, or the way a detached view is treated, has to find every copy and keep them in step.

For the feeds I want one method per total, taking a signed delta. onMentionFeedsCreated passes the batch size, onMentionFeedsDeleted passes its negation, and the favorite pair does the same for starredItemsCount. A small sizeOf method turns a null list into zero, so the rule about missing batches lives in one place, and the comment that explains it moves there too.

I considered going further and folding mentions and favorites into a single method. That would need either a flag to choose the field and the view call, or some holder object for the totals. Both make the callbacks harder to read than two short methods that each name their field plainly. Two fields with two view methods are a real difference, so I keep that much repetition and remove only what is mechanical.

Take a mentions total of 0. Under the present lines a created batch of 3 gives 3 and shows 3, and a deleted batch of 1 then subtracts 1 and shows 2. Under the new lines the deltas are 3 and -1, and the view gets the same 3 and 2. A null deleted batch after that skips the subtraction today and shows 2 again. With sizeOf the delta is the negation of 0, which is still 0, so the total stays at 2 and the view is told 2 once more.

The push must therefore stay unconditional with respect to the delta. It would be tempting to return early when nothing changes, but today an empty or null batch still refreshes the view, and the screen may rely on that to show an initial zero. The new methods check only whether the view is attached, and the total moves before that check, so changes that arrive while no view is attached are still recorded.

For the searches, one method takes the shared list and whatever was found, adds the entries not yet present and returns how many it added. Its second parameter is a list of unknown element type, so both UserContact and BizGroupMember results fit without a cast. The membership test is still contains on the same shared list, which dispatches to the equals of the entry being looked up, so the compile-time type of the loop variable has no influence on what counts as a duplicate.

As an example, suppose 3 new user contacts arrive, then 2 teams, then 4 business contacts of which 1 equals an entry already in the list. The present callbacks add 3, 2 and 3 to the counter and report 3, 5 and 8. The new callbacks get 3 from the deduplicating method, 2 from sizeOf and 3 from the deduplicating method again, so the view sees 3, 5 and 8 as before. If the business result is null instead, both forms add nothing and report 5.

Team results keep their separate treatment. They are counted by size and never enter the shared list, as the comment in that callback says, so I use sizeOf there and not the deduplicating method. Unifying all three searches would look tidier, but it would change totals whenever a team result repeats or equals a contact, and that is a decision about behaviour, not a cleanup. The cast from Object to List stays because that callback is declared without a type argument.

I deliberately leave the counter arithmetic in the callbacks and keep getAndAdd followed by a separate get. A combined method that adds and reports would save another line per callback, but in the business case hideProgress sits between moving the counter and showing it. Keeping the steps apart preserves that sequence: the counter moves, the progress indicator is hidden, and then the total is shown. Reading the counter at the moment of reporting also keeps any increments another callback has made in between.

Concurrency is neither better nor worse than it is now. The contains and add calls are still two separate steps, so two callbacks running at the same moment could in principle both admit an equal entry, exactly as the current loops allow. The view check and the view call also remain two separate reads of the field. In the business completion path the view is checked once for hiding progress and once for the count, where a single check covers both today. If the callbacks arrive on the main thread, which is probably so but still has to be checked, that makes no difference; otherwise the second check only makes a view detached in between less of a hazard.

Nothing outside the class needs to follow. GlobalSearchFragment creates the presenter with the no-argument constructor, and the new methods are all private, so neither it nor the view contract is affected. The public callback signatures stay put, and the anonymous callbacks can call the private methods of the enclosing presenter directly.

Tests for this should fix the behaviour that a refactor could quietly lose. For each total, a created batch, a deleted batch and a null batch should each produce one view call with the expected number, and a batch received with no view attached should still be reflected in the next report. For search, overlapping user and business contacts should be counted once, null results should still trigger a report, and the business path should hide progress before showing the count and also hide it on error. A mock view that records call order covers these, provided the search interactor can be substituted in a test.

@@ -113,25 +113,12 @@
 
     @Override
     public void onMentionFeedsDeleted(List<BinderFeed> feeds) {
-        // A null batch leaves the count as is but still pushes the current total to the view.
-        if(feeds != null) {
-            mentionsCount -= feeds.size();
-        }
-
-        if (view != null) {
-            view.showMentionsCount(mentionsCount);
-        }
+        changeMentionsCount(-sizeOf(feeds));
     }
 
     @Override
     public void onMentionFeedsCreated(List<BinderFeed> feeds) {
-        if(feeds != null) {
-            mentionsCount += feeds.size();
-        }
-
-        if (view != null) {
-            view.showMentionsCount(mentionsCount);
-        }
+        changeMentionsCount(sizeOf(feeds));
     }
 
     @Override
@@ -141,13 +128,7 @@
 
     @Override
     public void onFavoriteFeedsDeleted(List<BinderFeed> feeds) {
-        if(feeds != null) {
-            starredItemsCount -= feeds.size();
-        }
-
-        if (view != null) {
-            view.showStarredItemsCount(starredItemsCount);
-        }
+        changeStarredItemsCount(-sizeOf(feeds));
     }
 
     @Override
@@ -157,13 +138,7 @@
 
     @Override
     public void onFavoriteFeedsCreated(List<BinderFeed> feeds) {
-        if(feeds != null) {
-            starredItemsCount += feeds.size();
-        }
-
-        if (view != null) {
-            view.showStarredItemsCount(starredItemsCount);
-        }
+        changeStarredItemsCount(sizeOf(feeds));
     }
 
     @Override
@@ -195,19 +170,8 @@
         globalSearchInteractor.searchContacts(query, new Interactor.Callback<List<UserContact>>() {
             @Override
             public void onCompleted(List<UserContact> data) {
-                if(data != null) {
-                    int localCount = 0;
-                    for (UserContact c : data) {
-                        if (!contacts.contains(c)) {
-                            contacts.add(c);
-                            localCount++;
-                        }
-                    }
-                    count.getAndAdd(localCount);
-                }
-                if(view != null) {
-                    view.showContactsResultCount(count.get());
-                }
+                count.getAndAdd(addNewContacts(contacts, data));
+                showContactsResultCount(count.get());
             }
 
             @Override
@@ -221,13 +185,8 @@
             public void onCompleted(Object result) {
                 // Team results are counted but not added to the shared list, so they are not
                 // deduplicated.
-                List data = (List) result;
-                if(data != null) {
-                    count.getAndAdd(data.size());
-                }
-                if(view != null) {
-                    view.showContactsResultCount(count.get());
-                }
+                count.getAndAdd(sizeOf((List) result));
+                showContactsResultCount(count.get());
             }
 
             @Override
@@ -243,28 +202,14 @@
             globalSearchInteractor.searchBusinessContacts(query, new Interactor.Callback<List<BizGroupMember>>() {
                 @Override
                 public void onCompleted(List<BizGroupMember> data) {
-
-                    if(data != null && data != null) {
-                        int localCount = 0;
-                        for (BizGroupMember bgm : data) {
-                            if (!contacts.contains(bgm)) {
-                                contacts.add(bgm);
-                                localCount++;
-                            }
-                        }
-                        count.getAndAdd(localCount);
-                    }
-                    if(view != null) {
-                        view.hideProgress();
-                        view.showContactsResultCount(count.get());
-                    }
+                    count.getAndAdd(addNewContacts(contacts, data));
+                    hideProgress();
+                    showContactsResultCount(count.get());
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    if(view != null) {
-                        view.hideProgress();
-                    }
+                    hideProgress();
                 }
             });
         }
@@ -273,4 +218,59 @@
         GlobalSearchEvent event = new GlobalSearchEvent(query);
         BusProvider.getInstance().post(event);
     }
+
+    /**
+     * Size of a batch or result list, with null counting as empty. A null feed batch therefore
+     * leaves its total as is but still pushes the current total to the view.
+     */
+    private static int sizeOf(List<?> items) {
+        return items != null ? items.size() : 0;
+    }
+
+    private void changeMentionsCount(int delta) {
+        mentionsCount += delta;
+
+        if (view != null) {
+            view.showMentionsCount(mentionsCount);
+        }
+    }
+
+    private void changeStarredItemsCount(int delta) {
+        starredItemsCount += delta;
+
+        if (view != null) {
+            view.showStarredItemsCount(starredItemsCount);
+        }
+    }
+
+    /**
+     * Adds the found entries that are not yet in contacts and returns how many were added; a null
+     * result adds none.
+     */
+    private static int addNewContacts(List<Object> contacts, List<?> found) {
+        if (found == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Object contact : found) {
+            if (!contacts.contains(contact)) {
+                contacts.add(contact);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showContactsResultCount(int resultCount) {
+        if (view != null) {
+            view.showContactsResultCount(resultCount);
+        }
+    }
+
+    private void hideProgress() {
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
 }
